Outside Pakistan builds, Continue on the subscription screen only checks that a country is chosen and that the number field is not empty. A half-typed number such as four digits for Kuwait still goes off to the operator lookup, and nothing tells the user how long the number should be. Once a country is chosen, by IP or from the sheet, the number field should hint how many digits that country expects, and it should always accept that many. Continue should refuse any other length with a message giving the expected count. Pakistan builds stay as they are.

checkTelco has two guards before the lookup: the dial code must not still be the "---" placeholder, and the number field must not have length zero. Anything else falls into the last branch, which sends the full international number. A single digit counts as a number there, so the user pays for a mistake that is obvious on the device with a network round trip, and probably with an operator error that says nothing about length.

The screen already half knows the rule. When the IP lookup answers, the comment in the Kuwait case says that Kuwait, Bahrain and Qatar limit the local number to 8 digits. A length filter only stops extra characters, though; it never notices missing ones. The expected count therefore has to be available as a value when Continue is pressed, and not only as a cap on typing.

I take that value from the phoneCode label: "+ 965", "+ 973" and "+ 974" give 8, every other dial code gives 9. The label is what the user sees and what goes in front of the digits, so the check cannot disagree with the number that is sent. A separate field holding the count would have to be set in every country case, and missing one would go unnoticed. Reading the maximum back out of the installed filter is tempting, but it depends on which filter happens to be installed, and that is exactly the weak point in the IP path.

That weak point matters once the length is enforced. Today the other countries in the IP switch set no filter, so the field keeps the one it has. If the user picks Kuwait from the sheet and a slow IP answer then switches the label to "+ 971", the cap of 8 stays while the check wants 9, and Continue could never succeed. So I install a 9-digit filter just before the switch, and the 8-digit countries go on narrowing it. An unrecognised country code gets the 9-digit cap too, which is harmless because a later choice from the sheet probably sets its own limit. The comment in the Kuwait case has to change with this, since it says the field keeps its earlier filter.

Take "+ 965" with "1234" typed. Under the present lines it is neither the placeholder nor empty, so 9651234 goes to the lookup. With the new branch, 4 is not 8, and the user reads "Please Enter 8 Digit Number". With "12345678" the lengths match and 96512345678 goes out exactly as now. For "+ 971", "50123456" has 8 characters and is refused with a request for 9, while "501234567" passes.

I compare for inequality and not just for too few characters. Installing a filter does not trim text that is already in the field, so nine digits typed before the label turns to "+ 965" would otherwise slip past the 8-digit rule. The empty check stays ahead of the new one, so an untouched field still gets "Please Enter Number", and the placeholder check stays first, so the fallback of 9 is never applied to "---". The check counts characters only; it does not judge whether they form a real number, which remains the lookup's job.

An error after the fact is a poor way to learn the rule, so the field's hint shows the count as soon as a country is set, in both selection paths. In onClick the hint sits behind !IN_PAK, because the operator rows there have no dial code to read a length from. One thing still has to be checked: a number prefilled from the mobile network for Saudi Arabia should arrive without its country code, because after an IP preselection it now meets the 9-digit cap.

A test should pin down the refusal one digit short for an 8-digit and a 9-digit country, acceptance at the exact length, the unchanged messages for the placeholder and the empty field, and the switch from Kuwait to an IP answer of AE, after which nine digits must fit. It is also worth asserting that a Pakistan build leaves the hint alone.

@@ -473,13 +473,16 @@
         // A successful lookup fills in dial code, name, flag and price for six known country
         // codes; any other code, or a failed lookup, opens the country sheet for manual choice.
         if (isSuccess) {
+            // Replaces any shorter limit left by an earlier choice, so a number of the length
+            // checkTelco asks for can always be typed.
+            phoneNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
             switch (countrySortName.toUpperCase()) {
                 case "KW":
                     phoneCode.setText("+ 965");
                     countryName.setText(kuwait.getText());
                     countryFlag.setImageResource(R.drawable.kuwait);
                     // Kuwait, Bahrain and Qatar limit the local number to 8 digits; the other
-                    // cases here set no filter, so the field keeps whatever filter it already has.
+                    // cases here keep the 9-digit limit set above.
                     phoneNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
                     pricePoint = getAppStart().getPpKuwait();
                     break;
@@ -537,6 +540,7 @@
                 ((TextView) findViewById(R.id.sendPinButton)).setText("Get PIN");
 
             enterPhonePricePointKSA.setText(pricePoint);
+            showNumberLengthHint();
 
             // Exactly one label in the country sheet ends up bold, the one matching the returned
             // code, so the sheet shows the preselection if opened later.
@@ -603,6 +607,10 @@
             showError("Please Select Country");
         } else if (phoneNumberField.getText().toString().length() == 0) {
             showError("Please Enter Number");
+        } else if (phoneNumberField.getText().toString().length() != getLocalNumberLength()) {
+            // The field's filter only stops extra digits, so an incomplete number is caught here
+            // before the operator lookup is made.
+            showError("Please Enter " + getLocalNumberLength() + " Digit Number");
         } else {
             // Sends the full international number, for example dial code 965 plus the typed
             // digits.
@@ -676,6 +684,27 @@
     public String getZongPhoneNumberForTelcoApi() {
         // Replaces the first "0" character in the field, so "03001234567" becomes "923001234567".
         return phoneNumberField.getText().toString().replaceFirst("0", "92");
+    }
+
+    /**
+     * Number of digits expected after the dial code now shown in phoneCode. Only meaningful once
+     * a country is chosen; it must agree with the length filters set on country selection.
+     */
+    private int getLocalNumberLength() {
+        switch (phoneCode.getText().toString()) {
+            // Kuwait, Bahrain and Qatar.
+            case "+ 965":
+            case "+ 973":
+            case "+ 974":
+                return 8;
+            default:
+                return 9;
+        }
+    }
+
+    private void showNumberLengthHint() {
+        // Must run after phoneCode is set, since the digit count is read from the dial code.
+        phoneNumberField.setHint(getLocalNumberLength() + " Digit Number");
     }
 
     private String getPinNumber() {
@@ -813,6 +842,11 @@
 
         enterPhonePricePointKSA.setText(PpKSA);
 
+        // The operator rows of Pakistan builds have no dial code, so the layout's hint is kept.
+        if (!IN_PAK) {
+            showNumberLengthHint();
+        }
+
         // Both sheets are dismissed whichever one the click came from; the null checks cover a
         // click before both sheets exist.
         if (bottomSheetDialog != null) {
